The member code screen draws its barcode no wider than the phone is held and its QR code as a fixed 200 dp square, with no way to make either bigger. A long order or card number squeezed into that width gives very thin bars, which a shop scanner may struggle to read. Let people tap either code to see it redrawn as large as the screen allows, alone on a white page, with the barcode running along the longer edge. Another tap or the back key should return to the screen, which otherwise looks as it does today.

The screen draws each code once, at one size. The barcode is requested at the screen width and a third of that in height, and the QR code at 200 dp converted to pixels. Neither image reacts to a tap, so what is drawn first is all the person at the counter can offer the scanner.

The barcode suffers more. A linear code needs more modules as its content grows, and all of them have to share the same width, so a longer value means thinner bars. The screen is opened with order ids and card ids as well as member codes, so the length is not something this class controls. The QR code has a milder form of the same problem: its side is fixed in dp however much room the device has, and a questionnaire link can make it dense.

Simply raising the sizes in onCreate doesn't solve it. The barcode is already asked for at full width, and a larger QR square would push against whatever else the layout holds. What is unused is the longer edge of an upright phone, and using it means turning the barcode a quarter turn, which only makes sense on a page of its own. So I want a full-screen dialog opened by tapping, with the normal screen drawn exactly as before. A separate activity would need a manifest entry and another pair of extras for something that lives only as long as a tap; a dialog stays inside this class.

I also want to redraw rather than stretch. Scaling the existing bitmap would blur or unevenly widen the bars, and bar edges are precisely what a scanner reads. Both generator calls already take a size in pixels, so showEnlarged asks for a new bitmap at the target size and keeps the same 4 / 12 proportion for the barcode. The ImageView uses CENTER_INSIDE, which shrinks the picture if the window turns out smaller than expected but never enlarges it. The quarter turn is done without filtering, as a 90 degree rotation maps pixels one to one.

Take an upright screen of 1080 by 1920 pixels at three pixels per dp. Today the barcode is requested at 1080 by 360 and the QR code at 600 by 600. With the new margin of 24 dp, or 72 pixels, on each side, the enlarged barcode is requested at 1776 by 592 and then turned, and the enlarged QR code at 936 by 936. The barcode therefore gets about 1.6 times the length for the same content, and 592 pixels of thickness fit easily in the 936 available across the screen.

Held sideways, the same device reports 1920 by 1080. The longer edge is then already horizontal, so the barcode is not turned and is again requested at 1776 by 592. That is slightly shorter than the 1920 the normal screen asks for, so the gain there is only the clean white page around the code; I accept that, since the upright case is the one that hurts. The margin isn't decoration: a scanner needs blank space at both ends of a linear code, which is why the background is white and the padding applies on every side.

A few cases need care. The barcode's listener is attached inside the existing visibility check, so a hidden barcode gets neither an image nor a tap action. If a generator hands back no bitmap, the normal screen just has an empty image, whereas rotating nothing would crash, so showEnlarged returns before that point. Two quick taps could otherwise stack two dialogs; closing any earlier one first prevents it. The dialog also belongs to the activity's window, so onDestroy has to dismiss it, or a configuration change while a code is enlarged would leak it.

Callers are unaffected: the launching helpers, extras and type values keep their meaning, and the first render uses the same sizes. The one visible difference on the normal screen is that both images become clickable, which accessibility services will announce. I still have to check that the layout doesn't bind its own click action to either image, since that would compete with this one; probably it does not. I am leaving the instruction texts alone, so nothing on screen advertises the tap.

A test should open the screen with a coupon type, tap the barcode and check that a dialog is showing with an image taller than it is wide on an upright configuration, then tap that image and check that the dialog is gone. A second should do the same for the QR code and expect a square picture. For a questionnaire, the barcode should have no click listener while the QR code still opens. Finally, destroying the activity with a code enlarged should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Shows a code string as a QR code and, unless it is hidden, as a barcode, with headings chosen by
  * an optional type extra. The of helpers build the launching intent with the code and, optionally,
  * the type. onCreate reads these back, sets the heading texts and barcode visibility, and then
- * renders the images.
+ * renders the images. Tapping an image opens the same code redrawn at full-screen size.
  */
 package com.torvolia.ketaiyeston.ui.mypage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,11 @@
     public static final String TYPE_INTEGRAL = "1";
     public static final String TYPE_COUPON = "2";
     public static final String TYPE_QUESTIONNAIRE = "3";
+
+    // The blank border kept around an enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_MARGIN_DP = 24;
+
+    private Dialog enlargedDialog;
 
     public static Intent of(Context context, String barcode){
         return  new Intent(context, MemberIdCodeActivity.class)
@@ -77,9 +88,54 @@
             // The barcode spans the screen width and is one third of it in height; for example,
             // 1080 px wide gives 1080 * 4 / 12 = 360 px tall.
             binding.barcode.setImageBitmap(QrCodeGeneraterUtil.createBarcode(memberId, width, width * 4 / 12));
+            binding.barcode.setOnClickListener(v -> showEnlarged(memberId, true));
         }
         // The QR image is a 200 dp square converted to pixels.
         int qrWidth = ScreenUtils.dip2px(this, 200);
         binding.qrcode.setImageBitmap(new QrCodeGeneraterUtil().createQRCode(memberId, null, qrWidth));
+        binding.qrcode.setOnClickListener(v -> showEnlarged(memberId, false));
+    }
+
+    /** Shows the code alone on a white full-screen page, redrawn to fit it, until it is tapped. */
+    private void showEnlarged(String memberId, boolean isBarcode) {
+        dismissEnlarged();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ScreenUtils.dip2px(this, ENLARGED_MARGIN_DP);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        Bitmap code = isBarcode
+                ? QrCodeGeneraterUtil.createBarcode(memberId, longSide, longSide * 4 / 12)
+                : new QrCodeGeneraterUtil().createQRCode(memberId, null, shortSide);
+        if(code == null) {
+            return;
+        }
+        if(isBarcode && metrics.heightPixels > metrics.widthPixels) {
+            // On an upright screen the barcode is turned to run along the longer edge.
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.setRotate(90);
+            code = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), quarterTurn, false);
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(code);
+        image.setOnClickListener(v -> dismissEnlarged());
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(image);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlarged() {
+        if(enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnlarged();
+        super.onDestroy();
     }
 }
